The listen tests only cover listening that starts at chapter 1 and runs on by itself until the book ends, a timer fires, a call comes in or the engine fails. Several things the listener does directly have no coverage. Pressing pause and then play is untested. Stopping the listen mode and checking that the place is saved is untested. So is starting to listen from a later chapter, and a call that arrives while speech is already paused. The suite should pin these down, so that a change in the listen service cannot quietly break them.

Every test in the class reaches speech through the same few moves. It opens a reader on chapter 1 of book 1, which has three chapters. It presses the menu overlay to start listening and then runs the player until the service hands out a text-to-speech engine. The `listening()` helper wraps exactly that, with the chapter fixed at 1. The cases built on it reach the book's end, ring the phone, swap the voice and speed, fail the engine, and stop the listen mode before a call. Apart from the timer's automatic pause, none of them has the listener pause speech with the play/pause button. None checks what is stored when the listener stops. None starts anywhere but the first chapter.

Those gaps matter because they are the listener's own actions, not things that happen to them. A user pauses far more often than a timer fires. They leave the listen mode far more often than they listen a whole book through. The stored read type and chapter decide where the welcome screen's listen tab sends them next time. The first test already checks that hand-off, but only for a book listened to the end.

To start somewhere else, the chapter must stop being fixed. I give the helper an overload, `listening(int chapter)`, that passes the chapter through to `reader(...)`, and keep `listening()` as a call with 1. Every existing test keeps calling `listening()` unchanged. The alternative was to copy the three setup lines into the new test with a different number, but the helper exists so that the setup is written once.

The new cases also need the sentences at the chapter borders. Today those strings are spelled out inline. The first sentence of chapter 1 appears twice, as the first spoken sentence in the book-end test and in the replaced-engine test. The first sentence of chapter 2 appears in the book-end test and as the sentence after the timer's pause. The chapter-1 sentence the timer waits for, the one about the tofu seller, is held in a local `last`. Because the timer stops at the chapter's end and play then goes on with chapter 2's opening sentence, the tests already establish that it ends chapter 1. I name these once as class constants, `FIRST_SENTENCE`, `CHAPTER_ONE_LAST` and `CHAPTER_TWO_FIRST`. I add `LATER_SENTENCE` for the bridge sentence that the book-end test only knows is spoken somewhere after chapter 2 begins. The existing assertions switch to the constants with the same values, so none of them loosens.

Several tests need an action at the moment the first sentence starts. Four tests already get it by registering a local broadcast receiver on the sentence-change action and unregistering it on first delivery: the timer, the incoming call, the failing speech and the engine that fails to start. The new pause cases need the same moment. Rather than add more copies of that eight-line block, I add one private helper, `onFirstSentence(Runnable)`, that registers the receiver, removes it on first delivery and runs the action. I move the four existing tests onto it, so the class has one way of saying "while the first sentence is spoken". Their bodies become lambdas over variables that are already effectively final: `reader`, and the one-element `utterance` and `engine` arrays. In the failing-speech test the lambda declares a local named `tts`. That shadows only the field, not an enclosing local, so it compiles as the receiver body did.

The pause case mirrors the timer test's setup. It creates the reader first, arranges for the play/pause button to be pressed on the first sentence, then presses the overlay. After running the player and letting two seconds pass, exactly one sentence must have been spoken. The button must show `ic_player_play`, `ReaderFlags.playing` must be false, and sentence 0 must still be marked.

Pressing play again must speak `FIRST_SENTENCE` a second time as `spoken().get(1)`, because the sentence was cut off, and set the flag back to true. This follows the call test, where the interrupted sentence is repeated after the call ends. The timer case differs: there the sentence had finished, so play moves on to `CHAPTER_TWO_FIRST`.

The later-chapter case calls `listening(2)` and runs until the end-of-book dialog shows `listen_book_end`. Under the present helper the same call cannot be written. Listening always starts at chapter 1, so `spoken().get(0)` is `FIRST_SENTENCE`, which is what the book-end test asserts. With the new helper and chapter 2, `spoken().get(0)` must be `CHAPTER_TWO_FIRST`. Neither `FIRST_SENTENCE` nor `CHAPTER_ONE_LAST` may appear anywhere in the spoken list, so speech never steps back into chapter 1. `LATER_SENTENCE` must still be heard. The saved book must again have read type `BOOK_READ_TYPE_TTS` and chapter 3, as in the book-end test.

The stop case builds on what `aCallAfterListeningStoppedDoesNothing` already does. It listens, clicks `coverLrcLayout`, and runs until the service drops `tts`. Then it records the spoken count, passes two seconds and runs again. The count must not change and the playing flag must be false. The saved book must carry the TTS read type and chapter 1, because `listening()` returns as soon as the engine exists and the stop comes before speech could have left the first chapter. This is the case that keeps the listen tab's hand-off honest for someone who never finishes a book.

The paused-call case joins two behaviours that today are only tested apart. A call during speech pauses it and resumes it. A call after stopping does nothing. In the new case speech is paused by the listener on the first sentence. The service is still alive, so `tts` is not null and `phone()` still works. The phone rings and goes idle. Afterwards the spoken count must be what it was before the call, the button must still show play and the flag must stay false. A service that blindly resumed at the end of every call would pass the existing call test and fail this one. That is exactly the difference worth pinning.

Edge cases I keep in mind: `onFirstSentence` fires on the first sentence-change broadcast after registration, so it must be registered before the overlay is pressed, as the existing tests do. In the paused-call case I wait for `tts != null` before touching the phone, because `phone()` dereferences it. In the stop case the recorded count may be zero if nothing was voiced yet, and the assertion still holds because it only demands no growth.

No production code changes. The only cost to existing tests is reading constants and the helper in place of literals and anonymous receivers. Their assertions keep the same values and order.

@@ -44,9 +44,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListenBookTest extends PlayerTest {
 
-    /** The reader on a chapter of book 1 with its listen button pressed, once the service speaks. */
+    /** The first and last sentences of chapter 1 of book 1, and the first of chapter 2. */
+    private static final String FIRST_SENTENCE = "青石镇的街是用青石板铺成的，下过雨以后，石板上会映出两边屋檐的影子。";
+    private static final String CHAPTER_ONE_LAST = "隔壁卖豆腐的王婶总说，这孩子做事慢，可慢得让人放心。";
+    private static final String CHAPTER_TWO_FIRST = "那天午后下起了雨，街上几乎没有人，只有檐下的燕子飞进飞出。";
+    /** A sentence spoken after chapter 2 has begun. */
+    private static final String LATER_SENTENCE = "老人说，那座桥叫望仙桥，桥下的河通到镇外的湖里。";
+
+    /** The reader on chapter 1 of book 1 with its listen button pressed, once the service speaks. */
     private BookReadActivity_ listening() {
-        BookReadActivity_ reader = reader(book("1", "青石镇纪事", 3), 1);
+        return listening(1);
+    }
+
+    /** The reader on the given chapter of book 1 with its listen button pressed, once the service speaks. */
+    private BookReadActivity_ listening(int chapter) {
+        BookReadActivity_ reader = reader(book("1", "青石镇纪事", 3), chapter);
         reader.findViewById(R.id.menu_overlay).performClick();
         play(() -> tts != null);
         return reader;
@@ -58,9 +70,9 @@
         play(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(reader.getString(R.string.listen_book_end),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(com.iflytek.lab.R.id.message)).getText().toString());
-        assertEquals("青石镇的街是用青石板铺成的，下过雨以后，石板上会映出两边屋檐的影子。", spoken().get(0));
-        assertTrue(spoken().contains("那天午后下起了雨，街上几乎没有人，只有檐下的燕子飞进飞出。"));
-        assertTrue(spoken().contains("老人说，那座桥叫望仙桥，桥下的河通到镇外的湖里。"));
+        assertEquals(FIRST_SENTENCE, spoken().get(0));
+        assertTrue(spoken().contains(CHAPTER_TWO_FIRST));
+        assertTrue(spoken().contains(LATER_SENTENCE));
         // each sentence once: the reader following speech into a chapter does not start it again
         assertEquals(new HashSet<>(spoken()).size(), spoken().size());
         // the last sentence spoken is the one marked
@@ -80,19 +92,34 @@
     }
 
     @Test
+    public void pauseButtonHoldsSpeechAndPlaySpeaksTheInterruptedSentenceAgain() {
+        BookReadActivity_ reader = reader(book("1", "青石镇纪事", 3), 1);
+        // the listener pauses while the first sentence is spoken
+        onFirstSentence(() -> reader.findViewById(R.id.play_pause_btn).performClick());
+        reader.findViewById(R.id.menu_overlay).performClick();
+        play(() -> true);
+        pass(2000);
+        assertEquals(1, spoken().size());
+        assertEquals(R.drawable.ic_player_play, image(reader, R.id.play_pause_btn));
+        assertFalse(ReaderFlags.playing);
+        assertTrue(marked(reader, 0));
+        // play starts the cut-off sentence over and goes on from there
+        reader.findViewById(R.id.play_pause_btn).performClick();
+        play(() -> spoken().size() > 2);
+        assertEquals(FIRST_SENTENCE, spoken().get(1));
+        assertTrue(ReaderFlags.playing);
+    }
+
+    @Test
     public void timerAtTheChapterEndStopsSpeechThereAndThePlayerShowsItPaused() {
         BookReadActivity_ reader = reader(book("1", "青石镇纪事", 3), 1);
         // the timer is set while the first sentence is spoken
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                LocalBroadcastManager.getInstance(app()).unregisterReceiver(this);
-                reader.findViewById(R.id.btn_timer).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.st_chapter).performClick();
-            }
-        }, new IntentFilter("com.iflytek.ggread.ACTION_LISTEN_BOOK_CHANGE_SENTENCE"));
+        onFirstSentence(() -> {
+            reader.findViewById(R.id.btn_timer).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.st_chapter).performClick();
+        });
         reader.findViewById(R.id.menu_overlay).performClick();
-        String last = "隔壁卖豆腐的王婶总说，这孩子做事慢，可慢得让人放心。";
+        String last = CHAPTER_ONE_LAST;
         play(() -> spoken().contains(last));
         pass(2000);
         assertEquals(last, spoken().get(spoken().size() - 1));
@@ -102,42 +129,97 @@
         int said = spoken().size();
         reader.findViewById(R.id.play_pause_btn).performClick();
         play(() -> spoken().size() > said);
-        assertEquals("那天午后下起了雨，街上几乎没有人，只有檐下的燕子飞进飞出。", spoken().get(said));
+        assertEquals(CHAPTER_TWO_FIRST, spoken().get(said));
+    }
+
+    @Test
+    public void listeningFromALaterChapterStartsThereAndNeverGoesBack() {
+        BookReadActivity_ reader = listening(2);
+        play(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(reader.getString(R.string.listen_book_end),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(com.iflytek.lab.R.id.message)).getText().toString());
+        assertEquals(CHAPTER_TWO_FIRST, spoken().get(0));
+        assertFalse(spoken().contains(FIRST_SENTENCE));
+        assertFalse(spoken().contains(CHAPTER_ONE_LAST));
+        assertTrue(spoken().contains(LATER_SENTENCE));
+
+        Book saved = BookRepository.getInstance().findBook("1");
+        assertEquals(Book.BOOK_READ_TYPE_TTS, saved.getReadType());
+        assertEquals(3, saved.getReadTextChapterId());
     }
 
     @Test
     public void aCallPausesSpeechAndItsEndResumesIt() {
         // the phone rings while the first sentence is spoken
+        onFirstSentence(() -> shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086"));
+        listening();
+        play(() -> true);
+        assertEquals(1, spoken().size());
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        play(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(spoken().get(0), spoken().get(1));
+    }
+
+    @Test
+    public void aCallAfterListeningStoppedDoesNothing() {
+        BookReadActivity_ reader = listening();
+        TelephonyManager phone = phone();
+        reader.findViewById(R.id.coverLrcLayout).performClick();
+        play(() -> tts == null);
+        int said = spoken().size();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        play(() -> true);
+        assertEquals(said, spoken().size());
+    }
+
+    @Test
+    public void aCallWhileThePlayerIsPausedDoesNotResumeSpeechWhenItEnds() {
+        BookReadActivity_ reader = reader(book("1", "青石镇纪事", 3), 1);
+        // the listener pauses while the first sentence is spoken
+        onFirstSentence(() -> reader.findViewById(R.id.play_pause_btn).performClick());
+        reader.findViewById(R.id.menu_overlay).performClick();
+        play(() -> tts != null);
+        play(() -> true);
+        int said = spoken().size();
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        play(() -> true);
+        pass(2000);
+        assertEquals(said, spoken().size());
+        assertEquals(R.drawable.ic_player_play, image(reader, R.id.play_pause_btn));
+        assertFalse(ReaderFlags.playing);
+    }
+
+    @Test
+    public void stoppingSavesTheChapterBeingListenedToAndSpeaksNothingMore() {
+        BookReadActivity_ reader = listening();
+        reader.findViewById(R.id.coverLrcLayout).performClick();
+        play(() -> tts == null);
+        int said = spoken().size();
+        pass(2000);
+        play(() -> true);
+        assertEquals(said, spoken().size());
+        assertFalse(ReaderFlags.playing);
+
+        Book saved = BookRepository.getInstance().findBook("1");
+        assertEquals(Book.BOOK_READ_TYPE_TTS, saved.getReadType());
+        assertEquals(1, saved.getReadTextChapterId());
+    }
+
+    private TelephonyManager phone() {
+        return (TelephonyManager) tts.get().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Runs the action once, when the service announces the first sentence it speaks after this call. */
+    private void onFirstSentence(Runnable action) {
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LocalBroadcastManager.getInstance(app()).unregisterReceiver(this);
-                shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+                action.run();
             }
         }, new IntentFilter("com.iflytek.ggread.ACTION_LISTEN_BOOK_CHANGE_SENTENCE"));
-        listening();
-        play(() -> true);
-        assertEquals(1, spoken().size());
-        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        play(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(spoken().get(0), spoken().get(1));
-    }
-
-    @Test
-    public void aCallAfterListeningStoppedDoesNothing() {
-        BookReadActivity_ reader = listening();
-        TelephonyManager phone = phone();
-        reader.findViewById(R.id.coverLrcLayout).performClick();
-        play(() -> tts == null);
-        int said = spoken().size();
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        play(() -> true);
-        assertEquals(said, spoken().size());
-    }
-
-    private TelephonyManager phone() {
-        return (TelephonyManager) tts.get().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Test
@@ -171,28 +253,24 @@
         // from the second sentence on, the engine fails each utterance when the test says so
         String[] utterance = new String[1];
         UtteranceProgressListener[] engine = new UtteranceProgressListener[1];
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                LocalBroadcastManager.getInstance(app()).unregisterReceiver(this);
-                TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-                engine[0] = shadowOf(tts).getUtteranceProgressListener();
-                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                    @Override
-                    public void onStart(String id) {
-                        utterance[0] = id;
-                    }
-
-                    @Override
-                    public void onDone(String id) {
-                    }
-
-                    @Override
-                    public void onError(String id) {
-                    }
-                });
-            }
-        }, new IntentFilter("com.iflytek.ggread.ACTION_LISTEN_BOOK_CHANGE_SENTENCE"));
+        onFirstSentence(() -> {
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            engine[0] = shadowOf(tts).getUtteranceProgressListener();
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String id) {
+                    utterance[0] = id;
+                }
+
+                @Override
+                public void onDone(String id) {
+                }
+
+                @Override
+                public void onError(String id) {
+                }
+            });
+        });
         BookReadActivity_ reader = listening();
         play(() -> utterance[0] != null);
         String failing = spoken().get(spoken().size() - 1);
@@ -218,17 +296,13 @@
     @Test
     public void anEngineThatFailsToStartIsReplacedAndSpeechGoesOn() {
         // the first engine reports that it could not start, and such an engine speaks nothing
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                LocalBroadcastManager.getInstance(app()).unregisterReceiver(this);
-                TextToSpeech failed = ShadowTextToSpeech.getLastTextToSpeechInstance();
-                failed.shutdown();
-                shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
-            }
-        }, new IntentFilter("com.iflytek.ggread.ACTION_LISTEN_BOOK_CHANGE_SENTENCE"));
+        onFirstSentence(() -> {
+            TextToSpeech failed = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            failed.shutdown();
+            shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
+        });
         listening();
         play(() -> spoken().size() > 2);
-        assertEquals("青石镇的街是用青石板铺成的，下过雨以后，石板上会映出两边屋檐的影子。", spoken().get(0));
+        assertEquals(FIRST_SENTENCE, spoken().get(0));
     }
 }
